The statistics tests leave gaps around paging and export. The refresh case would still pass if the refresh button did nothing, because the list already holds every row when it is tapped. The export case only mails a result that fits on one page, so an export limited to the loaded rows would go unnoticed. The filter case looks for names and never checks how many customers the list holds.

Please make the tests prove that a refresh starts again from the first page, that an export covers filtered rows not yet loaded, and that the filtered list has the expected length.

The refresh case goes through two rounds. In each it waits for replies, scrolls to the bottom, waits for 全部加载完成, asserts 18 rows and taps refresh. The trouble is that nothing is checked between the tap and the next scroll. At the end of the first round the list holds 18 rows and the footer says that everything is loaded, which is exactly what the second round asks for.

Suppose the refresh handler is broken and ignores the tap. Under the present lines, round two finds no replies to wait for, scrolls, finds the footer text already there and counts 18, so the test passes. With the new check at the top of the round, the list must hold 15 rows once the replies are in. The ignored tap leaves 18, and the test fails at that point. A refresh that appended its page to the old rows would miss 15 as well.

The 15 comes from the comment beside the five added reports: 18 in the last three months, 15 a page. The first round gets the same check for free, which pins the page size before any scrolling. The second page then brings the count to 18, so both halves of what the javadoc promises are asserted rather than just the end state.

That stronger start makes one thing in the round more delicate. If the footer text from the previous round is still on screen for a moment, the wait for it can return before page 2 arrives. Today that is harmless, because a list that never shrank counts 18 anyway. Once the list really goes back to 15, it would give a false failure. I therefore wait for replies again after the footer check and count only then. I also scroll back to the top before tapping refresh, since a shrinking list under a scroll position at the bottom could probably set off the next page by itself and blur the 15.

The export case has a similar blind spot. It narrows the list to the five signed customers of 上海 and expects five rows in the mail. Five rows fit on one page, so the result is the same whether the export follows the filters or merely sends what the list has loaded. The assertion is right, but it cannot tell these two behaviours apart.

A new case closes that gap with the same 18 reports. It picks 近三个月, confirms that only 15 rows are listed, exports without scrolling and expects 18 rows in the mail. An export built from the loaded rows would give 15 there and fail, while the existing case would still give 5 and pass. I expect the application to send its filters and let the server gather the rows, as the existing comment about the mail holding the filtered rows suggests, but that still has to be confirmed by running the case. If it fails, it has found a genuine fault and the number should not be bent to fit.

The filter case itself only looks for names. After 近三个月 it sees 周先生 and 杨女士, yet a list that dropped or doubled other customers would satisfy it too. The reports at hand make the length predictable: 18 with the five extra ones means 13 without them, and the signed 上海 customers are already known to be five. I assert both counts after waiting for replies, so an earlier answer with the same names in it is not what gets counted. At the end the list and the mail must agree on five, which ties the screen to the export.

To keep the cases readable I pull three pieces into private helpers: adding the five reports, counting the rows the list holds, and doing the export. The export helper keeps every check the present lines make, namely the success toast, exactly one mail, its recipient and its subject, and returns the number of rows. The new case therefore gets those checks too. Copying the dialog steps into a second test would be shorter to write, but the copies could drift apart. I leave these helpers as instance methods, because they lean on inherited members that may not be static.

For counting I keep the route the refresh case already takes, from the scroll view down to the first list and its adapter. Counting visible texts instead would depend on which rows happen to be laid out, whereas the adapter count covers all loaded pages. The cast chain is ugly and tied to the layout, so having it in a single place is an improvement: if the layout changes, one method needs mending.

I considered a further case that narrows a filter after the second page has loaded. Its exact count would depend on which area and state the added reports fall under, and I do not want to guess at that in an assertion. The refresh, export and length checks all rest on numbers that the existing comments and assertions already establish. Only test code changes, so nothing the application does is affected, and the new requirements are stricter than the present ones everywhere.

@@ -38,12 +38,69 @@
         pick(main, "时间", "近三个月");
         waitFor(() -> texts(table).contains("周先生"));
         assertTrue(texts(table), texts(table).contains("杨女士"));
+        waitForReplies();
+        assertEquals(13, listedRows(table));
         // The areas come from the privilege areas of the user.
         pick(main, "城市", "上海");
         waitFor(() -> !texts(table).contains("杨女士") && texts(table).contains("周先生"));
         pick(main, "状态", "已签约");
         waitFor(() -> !texts(table).contains("周先生") && texts(table).contains("郑先生"));
 
+        waitForReplies();
+        assertEquals(5, listedRows(table));
+        // The mail holds the filtered rows: the five signed customers of 上海 in the last three months.
+        assertEquals(5, exportedRows(main));
+    }
+
+    /** A list that has reached its end pages again after a refresh: page 1, then scrolling down adds page 2, none repeated. */
+    @Test
+    public void aRefreshedListLoadsItsNextPage() {
+        addFiveReports();
+        SharePreferenceUtil.COMMON.setBoolean("isHelp", true);
+        MainActivity main = startSignedIn("13800000003", MainActivity.class);
+        View table = main.findViewById(R.id.fv_es);
+        pick(main, "时间", "近三个月");
+        for (int round = 0; round < 2; round++) {
+            waitForReplies();
+            assertEquals(15, listedRows(table)); // page 1 alone, also after the refresh
+            MyVeritcalScrollView sv = scrollView(table);
+            sv.scrollTo(0, 0);
+            sv.scrollTo(0, sv.getChildAt(0).getMeasuredHeight());
+            waitFor(() -> texts(table).contains("全部加载完成"));
+            waitForReplies(); // the words may still be those of the round before
+            assertEquals(18, listedRows(table));
+            sv.scrollTo(0, 0);
+            tapIcon(main.findViewById(R.id.ll_header_right)); // 刷新
+        }
+    }
+
+    /** The export follows the filters, not the pages: with page 1 alone in the list, the mail holds the rows of both. */
+    @Test
+    public void theExportHoldsThePagesNotLoadedYet() {
+        addFiveReports();
+        SharePreferenceUtil.COMMON.setBoolean("isHelp", true);
+        MainActivity main = startSignedIn("13800000003", MainActivity.class);
+        pick(main, "时间", "近三个月");
+        waitForReplies();
+        assertEquals(15, listedRows(main.findViewById(R.id.fv_es)));
+        assertEquals(18, exportedRows(main));
+    }
+
+    /** Five more reports yesterday: 18 in the last three months, 15 a page. */
+    private void addFiveReports() {
+        for (int i = 0; i < 5; i++) {
+            addReport(200 + i, 1001, 1, 101, LocalDateTime.now().minusDays(1));
+        }
+    }
+
+    /** The number of rows in the list, over all the pages loaded so far. */
+    private int listedRows(View table) {
+        ViewGroup content = (ViewGroup) scrollView(table).getChildAt(0);
+        return ((ListView) ((ViewGroup) content.getChildAt(0)).getChildAt(0)).getAdapter().getCount();
+    }
+
+    /** Exports the list, checks the one mail that this sends and returns the number of rows in it. */
+    private int exportedRows(MainActivity main) {
         tapIcon(main.findViewById(R.id.iv_header_right2));
         Dialog dialog = latestDialog();
         ((EditText) dialog.findViewById(R.id.et_content)).setText("qk@example.com");
@@ -53,30 +110,7 @@
         assertEquals(1, mails.size());
         assertEquals("qk@example.com", mails.get(0).get("to").getAsString());
         assertEquals("确客统计", mails.get(0).get("subject").getAsString());
-        // The mail holds the filtered rows: the five signed customers of 上海 in the last three months.
-        assertEquals(5, mails.get(0).get("rows").getAsInt());
-    }
-
-    /** A list that has reached its end pages again after a refresh: page 1, then scrolling down adds page 2, none repeated. */
-    @Test
-    public void aRefreshedListLoadsItsNextPage() {
-        for (int i = 0; i < 5; i++) { // five more reports yesterday: 18 in the last three months, 15 a page
-            addReport(200 + i, 1001, 1, 101, LocalDateTime.now().minusDays(1));
-        }
-        SharePreferenceUtil.COMMON.setBoolean("isHelp", true);
-        MainActivity main = startSignedIn("13800000003", MainActivity.class);
-        View table = main.findViewById(R.id.fv_es);
-        pick(main, "时间", "近三个月");
-        for (int round = 0; round < 2; round++) {
-            waitForReplies();
-            MyVeritcalScrollView sv = scrollView(table);
-            sv.scrollTo(0, 0);
-            sv.scrollTo(0, sv.getChildAt(0).getMeasuredHeight());
-            waitFor(() -> texts(table).contains("全部加载完成"));
-            ListView ranks = (ListView) ((ViewGroup) ((ViewGroup) sv.getChildAt(0)).getChildAt(0)).getChildAt(0);
-            assertEquals(18, ranks.getAdapter().getCount());
-            tapIcon(main.findViewById(R.id.ll_header_right)); // 刷新
-        }
+        return mails.get(0).get("rows").getAsInt();
     }
 
     /** Opens the filter of the bar that shows the word and taps an entry of its drop-down list, which then names it. */
